The guide page reads a page position from its arguments under the "pos" key, but no factory ever stores one. Every page therefore ends up with position 0, so the first page and every other page look the same. There is also no way to tell that a page was built without a position at all.

Hosts that build these pages for a pager should be able to give each page its index and read it back later, including after the fragment is recreated from its arguments. Pages built the existing way must keep working unchanged and should report clearly that they have no position.

Right now the factory puts three values into the arguments Bundle: the image resource id under RES_ID, the title under TITLE and the content under CONTENT. onCreateView reads those three back, and it also calls args.getInt(POS) to fill mPosition. Nothing ever calls putInt with POS, so the read can only fall back to Bundle's implicit default of 0. The fragment was clearly meant to know which guide page it is, but the write side of that value was never written.

This is more than dead code. A value of 0 is a real page index, since the first guide page is index 0. A page built as newInstance(R.drawable.mobile510_ads_thumb1, titles[1], contents[1]) ends up with mPosition equal to 0, exactly like the page built from mobile510_ads_thumb0. Anything that later relies on the position would quietly treat every page as the first one. Nothing marks the value as missing.

The host activity builds the pages in a switch over the pager position, and it already has that position at hand when it calls the factory. So the natural fix is a factory that takes the position and stores it under POS next to the other three values, the same way they are stored. Keeping the value in the arguments, not in a field set from outside, matters for the same reason the factory comment gives for the other values. The arguments Bundle survives the fragment being destroyed and recreated, and a setter would lose the position on a restore.

I keep the existing three-argument newInstance exactly as callers use it today, so the current calls in the activity still compile and still produce the same image, title and content. It becomes a thin delegate to the new four-argument factory. I considered letting it pass 0, but that would keep the ambiguity I am trying to remove. Instead it passes a public NO_POSITION constant of -1. No real page index can be negative, so -1 never collides with one. The two factories differ in arity, an int plus two Strings against two ints plus two Strings, so overload resolution stays unambiguous.

On the read side, onCreateView switches from getInt(POS) to getInt(POS, NO_POSITION). A Bundle built by either factory always contains POS, so the default only matters for a Bundle that lacks the key. Such a Bundle could be one assembled by hand, or a fragment restored from arguments saved before this change. In those cases the page now reads -1 where it used to read 0, which is the honest answer. The comment above that block says the arguments come from newInstance, and it stays true with "a newInstance factory" in its place. I also note there that a missing position reads as NO_POSITION. The header comment says newInstance stores the image id, title and content, and it has to mention the position too, or it becomes incomplete.

For the host to use the value, the fragment needs a public getPosition. I have it read straight from getArguments() and not return mPosition. mPosition is only filled inside onCreateView, so a pager adapter that asks a freshly built fragment for its position before the view exists would get 0 from the field, which is the very bug being fixed. Reading the arguments gives the right value at any point after construction. If getArguments() is null, which happens only when someone bypasses both factories, getPosition returns NO_POSITION rather than throwing. onCreateView already fails in that case, so this check only keeps the accessor from adding a second failure on top.

Here is a concrete comparison. Today, newInstance(R.drawable.mobile510_ads_thumb2, titles[2], contents[2]) gives a Bundle with "res", "title" and "content" and no "pos", so mPosition becomes 0. After the change, the same call gives a Bundle whose "pos" is -1, and both mPosition and getPosition() are -1. The new call newInstance(2, R.drawable.mobile510_ads_thumb2, titles[2], contents[2]) gives "pos" equal to 2, and getPosition() returns 2 even before onCreateView runs.

What the user sees does not change. initUI still sets the same title, content and image, and initFont still applies MYRIADPRO_REGULAR to both text views. The only difference a caller can notice is the added factory, the constant and the accessor. The activity can adopt the four-argument form whenever it wants, and the activity itself is not part of this change.

A test should cover four cases. First, the three-argument factory stores NO_POSITION under POS and getPosition() returns -1. Second, the four-argument factory round-trips 0 and a non-zero index such as 2 through the arguments. Third, getPosition() is correct on a fragment whose view has never been created. Fourth, a Bundle without POS reads as NO_POSITION in both onCreateView and getPosition(). The test should also check that the image resource, title and content still arrive unchanged through both factories.

@@ -1,6 +1,7 @@
 /*
  * Shows one guide page made of an image, a title and a body text. newInstance stores the image
- * resource id, title and content in the fragment's arguments. onCreateView reads them back,
+ * resource id, title, content and the page position in the fragment's arguments, using
+ * NO_POSITION when the caller gives no position. onCreateView reads them back,
  * inflates the guide layout, fills the two text views and the image, and then gives both text
  * views the regular font.
  */
@@ -22,18 +23,32 @@
 	private final static String POS = "pos", RES_ID = "res", TITLE = "title",
 			CONTENT = "content";
 
+	/** Position reported for a guide page that was built without one. */
+	public final static int NO_POSITION = -1;
+
 	private int mPosition;
 	int imageRes;
 	String title, content;
 
 	/**
-	 * The arguments Bundle is the only way the values reach the view code, so this factory is the
-	 * expected way to build the fragment.
+	 * Builds a guide page that does not know its place in the guide, so getPosition reports
+	 * NO_POSITION for it. The arguments Bundle is the only way the values reach the view code, so
+	 * the newInstance factories are the expected way to build the fragment.
 	 */
 	public static GuideFragment newInstance(int imageRes, String title,
 			String content) {
+		return newInstance(NO_POSITION, imageRes, title, content);
+	}
+
+	/**
+	 * Builds a guide page and records its position in the guide in the arguments, next to the
+	 * image resource id, title and content, so the position survives the fragment being recreated.
+	 */
+	public static GuideFragment newInstance(int position, int imageRes,
+			String title, String content) {
 		GuideFragment fragment = new GuideFragment();
 		Bundle bundle = new Bundle();
+		bundle.putInt(POS, position);
 		bundle.putInt(RES_ID, imageRes);
 		bundle.putString(TITLE, title);
 		bundle.putString(CONTENT, content);
@@ -46,13 +61,14 @@
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_guide, container, false);
 
-		// This needs the arguments set by newInstance. The fields are filled here, before initUI
-		// reads them, so the calls below rely on this order.
+		// This needs the arguments set by a newInstance factory. The fields are filled here, before
+		// initUI reads them, so the calls below rely on this order. A missing position reads as
+		// NO_POSITION rather than as the first page.
 		Bundle args = getArguments();
 		imageRes = args.getInt(RES_ID);
 		title = args.getString(TITLE);
 		content = args.getString(CONTENT);
-		mPosition = args.getInt(POS);
+		mPosition = args.getInt(POS, NO_POSITION);
 
 		initUI(view);
 		initFont(view);
@@ -83,4 +99,13 @@
 		FontUtility.setFonts(getActivity(), FontUtility.MYRIADPRO_REGULAR, txtContent);
 	}
 
+	/**
+	 * Returns the position this page was built with, or NO_POSITION if none was given. It reads
+	 * the arguments directly, so it is valid before onCreateView has run.
+	 */
+	public int getPosition() {
+		Bundle args = getArguments();
+		return args == null ? NO_POSITION : args.getInt(POS, NO_POSITION);
+	}
+
 }
